The start-up tests share static session state, and the update-offer test changes it without putting it back. That test lowers the local app version to "0.9.0" so that the server's version looks newer. Nothing restores the real value afterwards, so any test that runs later in the same process starts with the lowered version. Its loading page then stops at the update offer instead of going on to the login choice, and whether the suite passes depends on test order. Each test should leave the local version as it found it, even when its own assertions fail.

The update test is short. It assigns UserData.Current.APP_Version = "0.9.0", builds the loading page, waits for a dialog, taps its confirm button and checks the started view intent. The assignment is the only thing that makes the loading page offer the download. It writes into a static holder that Robolectric does not rebuild between test methods, because static fields live as long as the sandbox class loader and that loader is probably reused for every test in the class. Nothing in the class puts the value back. It is probably not reset on the app side either: if the loading page read the version fresh on start, the test's own override would be lost before the handshake and the test could never pass.

That makes the suite depend on order. The other two tests both need the loading page to go straight through. guestReachesLoginChoiceWithServerData goes through startAsGuest and expects to land on the login choice. retryDialogGoesOnOnceTheServerAnswers waits for the first dialog and treats it as the retry dialog. Suppose the update test runs first and leaves "0.9.0" behind. In the guest test the handshake then finds the server newer, the update dialog appears, and the login choice is never reached, so the wait times out. In the retry test the first request fails, so the retry dialog comes up as it should. After the server is started and confirm is tapped, the retried handshake finds the server newer again and shows the update offer instead of going on to the login choice, so next(...) times out. Run in the other order, everything passes. JUnit 4 promises no method order, so this can break at any time.

I want each test to leave the local version exactly as it found it. A plain try/finally in the update test would do for that one test. I prefer a @Before that remembers the value and an @After that writes it back. The @After runs even when an assertion or waitFor in the test fails, the same guarantee a finally block gives. It also covers any later test in this class that adjusts the version, without each one repeating the bookkeeping. The retry test already keeps its cleanup in a finally, for back.stop(), and that fits there because the server is local to that test. The version is class-wide shared state, so fixture methods suit it better.

Ordering with the base class matters. JUnit 4 runs the superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. If AppTest prepares UserData in its own setup, my @Before remembers the value after that preparation, and my @After restores it before AppTest tears anything down. I give the methods names that AppTest probably does not use, rememberAppVersion and restoreAppVersion. A subclass method with the same name as a base @Before or @After would override it and quietly turn off the base class's fixture.

If the remembered value is null, restoring null is still correct. It is exactly the state the next test would have met without the update test. I store the value in an instance field rather than a static one, because JUnit creates a fresh instance for each test method, and a static field would bring back the same sharing problem I am removing.

To show the effect with values: take the order newer-version test, then guest test. Today the guest test starts with APP_Version "0.9.0", the update dialog appears, and the test waits for a login choice that never comes. With the fixture, the @After resets APP_Version to whatever it was before the update test, so the guest test starts with the real version and reaches the login choice just as it does when it runs first. The update test itself behaves as it does now: it still sets "0.9.0" before building the activity, still waits for the dialog, and still asserts ACTION_VIEW and a link starting with Constants.SERVER_URL. The fixture does not loosen any of those checks.

Two comments need attention. The file header describes the three outcomes, and it should now also say that a test which lowers the local version puts it back, so a later maintainer does not remove the fixture as redundant. The comment in the update test says the lowered version triggers the offer. That stays true, and it gets a short note that the value does not outlive the test.

The fixture needs org.junit.Before and org.junit.After, which join the existing org.junit.Test import. Nothing else in the file changes. The guest and retry tests keep their assertions, and pointAt, waitFor, dialog and next are used as before.

What the suite should pin down after this is that every test in the class passes in any order. The clearest case is the update test running before the guest test, since that is the order which fails today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at the loading page and checks the outcomes of the handshake. A guest session
  * lands on the login choice, a retry dialog appears when nothing answers, and an update offer
- * appears when the server's version is newer.
+ * appears when the server's version is newer. A test that lowers the local version puts the
+ * real one back afterwards, so the outcome of one test never depends on another having run.
  */
 package com.lanletia.xiutv;
 
@@ -14,6 +15,8 @@
 import com.lanletia.xiutv.utils.Constants;
 import com.lanletia.xiutv.utils.UserData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +31,21 @@
 
 /** J1: the start-up handshake. */
 public class StartTest extends AppTest {
+
+    /** The local version as it stood before the test, put back once the test is over. */
+    private String appVersion;
+
+    @Before
+    public void rememberAppVersion() {
+        appVersion = UserData.Current.APP_Version;
+    }
+
+    @After
+    public void restoreAppVersion() {
+        // UserData is static and outlives the test, so a lowered version left behind would make
+        // the next test's loading page stop at the update offer instead of going on.
+        UserData.Current.APP_Version = appVersion;
+    }
 
     @Test
     public void guestReachesLoginChoiceWithServerData() {
@@ -68,6 +86,7 @@
     @Test
     public void newerServerVersionOffersTheDownload() {
         // A local version lower than the server's makes the loading page offer the download.
+        // The lowered version only lasts for this test; restoreAppVersion puts the real one back.
         UserData.Current.APP_Version = "0.9.0";
         Activity start = Robolectric.buildActivity(Activity_LoadingPage.class).setup().get();
         waitFor("update dialog", () -> dialog() != null);
